The pointer looks exactly the same before, during and after a click. Someone steering it from a distance cannot tell whether a press registered, or where it landed if the pointer has since moved on. We want a brief visual mark for clicks: a ring that spreads from the click point, fades away by itself and can be seen on both light and dark pages. Callers should trigger it with a public `showClick()` on the cursor view. A hidden cursor should show no mark. Moving, hiding and the pointer's normal look must stay as they are.

At present the view draws two circles at `cursorX`, `cursorY`: the fill, then the outline over it. Nothing in that drawing depends on whether a click has just happened, so a press and an idle moment give identical pixels. The page underneath may react to a click, but on a slow page or a dead spot it may not, and then the user has no way to tell a missed press from an ignored one.

The view already knows the one thing the feedback needs, the cursor position in its own coordinates, so the mark belongs here and not in the activity. What the view cannot know is when a click happens: it is purely visual and takes neither clicks nor focus. The trigger therefore has to come from outside, as a public `showClick()`. Whatever code dispatches the click, probably the activity that also moves the cursor, still has to call it. Until it does, nothing looks different on screen.

I considered shrinking or recolouring the pointer for a moment. That is less code, but the mark would travel with the pointer, and someone who clicks and keeps steering would see feedback in the wrong place. A ring with its own centre solves that: `showClick()` copies the cursor position into `ringX` and `ringY`, and later moves leave those alone. If the cursor is at 100, 100 when the click is marked and then moves to 160, 100, the ring keeps spreading around 100, 100 while the pointer is drawn at 160, 100.

For the timing I use a `ValueAnimator` running from 0 to 1 over 300 ms, which writes `ringProgress` and invalidates the view on each step. The view's own `animate()` is the tempting alternative, since the fade already goes through it, but it acts on properties of the whole view. Scaling the view would scale the pointer too, and a second use of the same animator could interfere with a fade in progress. A separate animator keeps the two effects independent, and it comes from the platform, so the only extra requirement is one import.

Visibility needs some care. A purely white ring vanishes on a white page and a purely black one on a dark page. The pointer itself deals with this by pairing a light fill with a black outline, and I follow the same idea: a black band 5 density units wide with a white core 2 units wide on top. That leaves about 1.5 units of black on each side of the white, enough to set the ring off from either background.

The resting state is `ringProgress` at 1, and drawing skips the ring unless the value is below 1. A freshly built view therefore draws just what it draws now. Take a pointer radius of 28 pixels. Today every frame has a circle of 28 and nothing else. With a ring running, progress 0 gives a ring of radius 28 at alpha 255; progress 0.5 gives 28 times 1.75, which is 49, at alpha 127; close to the end it nears 70 and is almost transparent. At exactly 1 it is not drawn, so no faint circle is left behind.

Order matters in `onDraw`. The ring goes first, below the fill and the outline, so the pointer stays crisp while the ring leaves it. The existing comment says the fill is drawn first, which stops being true while a ring is showing, so it has to be reworded. The class description also mentions only the circle and its outline, and should mention the ring.

Hiding is the next case. While the cursor is hidden there is nothing to point at, so `showClick()` returns at once. That also covers the fade-out, when the view is still partly visible but on its way out. If hiding begins while a ring is already running, the ring needs no special handling: the fade is applied to the view as a whole, and the ring is part of what the view draws. I do not make a click bring the cursor back, because that decision belongs to whoever hides it.

Two clicks in quick succession should show the second one. `showClick()` cancels any running animation before it takes the new position and starts again, so there is one ring at a time and it always belongs to the latest click. Detaching is similar: cancelling alone would leave `ringProgress` stuck partway, and a view attached again would draw a frozen ring. I therefore reset it to 1 when the view leaves its window. If animations are switched off on the device, the animator should jump straight to its end and no ring appears, which seems a fair reading of that setting.

`moveBy` is untouched, so the activity still gets the unused remainder as `restX` and `restY`, and a fresh view asked to move by 5, 5 still returns 5 to 5. Tests for the new part should pin down that drawing without a click gives only the two pointer circles, that a click adds a ring centred where the cursor was even after a later move, that a hidden cursor gets none, and that the ring is gone once the animation finishes or the view is detached.

@@ -1,5 +1,6 @@
 package se.velvalio.player
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -9,7 +10,8 @@
 
 /**
  * A plain-View pointer: a white circle with a black outline, drawn at
- * the cursor position.
+ * the cursor position. A click can be marked with a ring that spreads
+ * from the pointer and fades away.
  */
 class CursorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -23,6 +25,18 @@
         color = Color.BLACK
         style = Paint.Style.STROKE
         strokeWidth = 3f * resources.displayMetrics.density
+    }
+
+    // The click ring is white on a wider black band, so it shows on light and dark pages.
+    private val ringBand = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeWidth = 5f * resources.displayMetrics.density
+    }
+    private val ringCore = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
     }
 
     /** Centre of the cursor in this view's own coordinates. */
@@ -47,11 +61,33 @@
                 .start()
         }
 
+    /** Centre of the click ring; it stays put when the cursor moves on. */
+    private var ringX = 0f
+    private var ringY = 0f
+
+    /** How far the click ring has spread, from 0 to 1; at 1 no ring is drawn. */
+    private var ringProgress = 1f
+    private val ringAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        addUpdateListener {
+            ringProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init
     {
         // Purely visual: the view never takes clicks or focus.
         isClickable = false
         isFocusable = false
+    }
+
+    /** A ring cut short here must not reappear if the view is attached again. */
+    override fun onDetachedFromWindow()
+    {
+        ringAnimator.cancel()
+        ringProgress = 1f
+        super.onDetachedFromWindow()
     }
 
     /** Start at the centre of the view on the first layout. */
@@ -86,9 +122,34 @@
         return Pair(actualDx, actualDy)
     }
 
+    /**
+     * Marks a click at the current cursor position with a spreading
+     * ring. A new click replaces a ring that is still running; while
+     * the cursor is hidden nothing is shown.
+     */
+    fun showClick()
+    {
+        if (hidden) return
+        ringAnimator.cancel()
+        ringX = cursorX
+        ringY = cursorY
+        ringAnimator.start()
+    }
+
     override fun onDraw(canvas: Canvas)
     {
-        // The fill is drawn first so the outline stays on top.
+        // The click ring goes below the pointer.
+        if (ringProgress < 1f)
+        {
+            // It grows from the pointer's own radius to 2.5 times that, fading as it goes.
+            val ringRadius = radius * (1f + 1.5f * ringProgress)
+            val ringAlpha = (255 * (1f - ringProgress)).toInt()
+            ringBand.alpha = ringAlpha
+            ringCore.alpha = ringAlpha
+            canvas.drawCircle(ringX, ringY, ringRadius, ringBand)
+            canvas.drawCircle(ringX, ringY, ringRadius, ringCore)
+        }
+        // The fill is drawn before the outline so the outline stays on top.
         canvas.drawCircle(cursorX, cursorY, radius, fill)
         canvas.drawCircle(cursorX, cursorY, radius, stroke)
     }
